The two image-compression helpers accept only png, jpg/jpeg and gif files. Any WebP image, including ones saved by the platform's own camera and share flows, is rejected and an empty path comes back, so those pictures are never shrunk before upload. WebP files should be compressed like the others, re-encoded as WebP next to a "_compress" name.

Both compressBitmapByQuality and compressBitmapByPix begin by matching the end of filePath against a fixed set of extensions. ".png" and ".PNG" map to PNG. ".jpg", ".jpeg", their all-uppercase forms and lowercase ".gif" map to JPEG. Anything else sets isSupport to false, and the method returns "" before touching the file. A path ending in ".webp" therefore always gets the empty string, even though BitmapFactory decodes WebP and Bitmap.CompressFormat has a WEBP value, so nothing stops these files from being handled.

The two methods carry near-identical copies of this extension ladder. The only difference is that one starts format at null and the other at JPEG, and both immediately override or bail out. Adding WebP to each copy would double the chance of the two drifting apart. I will move the mapping into one private helper that returns the CompressFormat for a path, or null when the extension is not supported. Each method then replaces its isSupport flag with a null check that still returns "". I keep the existing rules exactly: matching stays case-sensitive with lowercase and all-uppercase forms only, and gif still encodes as JPEG. The new rule maps ".webp" and ".WEBP" to WEBP rather than JPEG. That way the "_compress" copy keeps its suffix and its content matches its name. I check WebP before the JPEG group, although the order does not matter because the suffixes cannot overlap. The comment about case-sensitive matching moves into the helper and gains webp, so it stays true.

Nothing else in either method changes. The suffix and name logic relies on the extension check guaranteeing a dot, and that guarantee still holds. For the quality method, the size-based percentage is now actually meaningful for the output, since WEBP honours quality. PNG ignores it, as before. Mixed-case names like ".Webp" stay unsupported, which matches how ".Jpg" is treated today.

Take "/a/b.webp" of 300,000 bytes passed to compressBitmapByQuality. Today it returns "". With the helper, format is WEBP and percentage is 100 - 0.15 * 60 = 91. The method writes "/a/b_compress.webp" and returns that path when compress succeeds. For compressBitmapByPix, a 4000x3000 "photo.webp" with strDesFilePath "/tmp/" today returns "". Now the bounds pass gives scale ceil(3.125) = 4, the image decodes at about 1000x750, and it is saved at quality 75 to "/tmp/photo_compress.webp". A 1000x800 WebP gives scale 1 and returns filePath unchanged, the same as a small jpg.

A test should check four things. WebP paths in both casings come back with a "_compress" name that keeps their suffix, such as "_compress.webp" or "_compress.WEBP". png, jpg and gif keep their current formats. An unrelated extension such as ".bmp" still yields "". compressBitmapByPix still returns the original path for small WebP images.

@@ -619,19 +619,8 @@
             final int BMP_SIZE_1MB = 1000000;
             final int BMP_SIZE_500KB = 500000;
             final int BMP_SIZE_200KB = 200000;
-            Bitmap.CompressFormat format = null;
-            boolean isSupport = true;
-            // Extension matching is case-sensitive: lowercase or all-uppercase png, jpg and jpeg,
-            // plus lowercase gif, which is encoded as JPEG.
-            if ((filePath.endsWith(".png") || filePath.endsWith(".PNG"))) {
-                format = Bitmap.CompressFormat.PNG;
-            } else if ((filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".JPG") || filePath.endsWith(".JPEG")) || filePath.endsWith(".gif")) {
-                format = Bitmap.CompressFormat.JPEG;
-
-            } else {
-                isSupport = false;
-            }
-            if (!isSupport) {
+            Bitmap.CompressFormat format = getCompressFormat(filePath);
+            if (format == null) {
                 return "";
             }
             // The extension check ensures a dot exists; the copy sits beside the source, so
@@ -695,20 +684,8 @@
         }
         Bitmap bitmap = null;
         try {
-            boolean isSupport = true;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if ((filePath.endsWith(".png") || filePath.endsWith(".PNG"))) {
-                format = Bitmap.CompressFormat.PNG;
-            } else if ((filePath.endsWith(".jpg")
-                    || filePath.endsWith(".jpeg")
-                    || filePath.endsWith(".JPG")
-                    || filePath.endsWith(".JPEG")) || filePath.endsWith(".gif")) {
-                format = Bitmap.CompressFormat.JPEG;
-            } else {
-                isSupport = false;
-            }
-
-            if (!isSupport) {
+            Bitmap.CompressFormat format = getCompressFormat(filePath);
+            if (format == null) {
                 return "";
             }
             // 最长边限制为1280
@@ -768,6 +745,26 @@
         return "";
     }
 
+    /**
+     * 根据文件后缀选择压缩格式
+     * Extension matching is case-sensitive: lowercase or all-uppercase png, jpg, jpeg and webp,
+     * plus lowercase gif, which is encoded as JPEG. Returns null for any other extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (filePath.endsWith(".webp") || filePath.endsWith(".WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")
+                || filePath.endsWith(".JPG") || filePath.endsWith(".JPEG")
+                || filePath.endsWith(".gif")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
     public static Bitmap getThumbnailForVideo(String path) {
         // Delegates to ThumbnailUtils for a micro-size thumbnail of the video at path.
         return ThumbnailUtils.createVideoThumbnail(path,
